The parental usage timer stores the whole allowance and the used time, but the preferences never say how much is left or whether it has run out. Offer both answers there, never negative, with an unset allowance or inactive timer not counting as run out.

Right now wholeUsageTime and usedUsageTime are two independent Longs, each reading as 0 when its key is missing, and the comment in the setter says outright that no relation between them is enforced. Anything that wants to show the time left or stop playback has to do the subtraction itself and combine it with usageTimerIsActive. That is easy to get subtly wrong, because nothing stops the used value from passing the whole one.

I prefer two derived read-only properties over enforcing the relation in the setters. Clamping usedUsageTime on write would change what is stored and make the result depend on which value is written first, for instance when a parent shortens the allowance after some time is already used. Deriving on read leaves both keys and their setters as they are. The values carry no unit in these lines, so the new comment only says that the result is in whatever unit they share.

With a whole of 3600 and a used value of 3725, a plain subtraction of today's two values gives -125; remainingUsageTime gives 0, and isUsageTimeOver is true if the timer is active. With 3600 and 600 the remainder is 3000 and the allowance is not over. Exactly 3600 used also counts as over, since nothing is left.

The delicate case is an active timer with no allowance stored. The remainder is then 0, which on its own would look like time run out and could lock a child out for a setting nobody made. A whole of 0 is indistinguishable from a missing key through the getter, so I require wholeUsageTime to be above 0. The cost is that a deliberate allowance of 0 does not count as over either; whether any screen permits that still has to be checked. Tests should pin down the overrun, the exact boundary, the unset allowance and the inactive timer.

@@ -329,11 +329,19 @@
     var wholeUsageTime: Long
         get() = sharedPreferences.getLong(USAGE_TIME_WHOLE, 0)
         set(time) {
-            // No relation to usedUsageTime is enforced; each value is written independently.
+            // No relation to usedUsageTime is enforced; each value is written independently, so
+            // usedUsageTime can exceed this one. remainingUsageTime allows for that.
             val editor = sharedPreferences.edit()
             editor.putLong(USAGE_TIME_WHOLE, time)
             editor.apply()
         }
+
+    /**
+     * What is left of wholeUsageTime, in whatever unit the two stored values share. Reads as 0,
+     * never as a negative number, once usedUsageTime has reached or passed the allowance.
+     */
+    val remainingUsageTime: Long
+        get() = (wholeUsageTime - usedUsageTime).coerceAtLeast(0L)
 
     var usedUsageTime: Long
         get() = sharedPreferences.getLong(USAGE_TIME_USED, 0)
@@ -351,6 +359,14 @@
             editor.putBoolean(FIRST_TIME_GET_PARENT_SETTING, isGot)
             editor.apply()
         }
+
+    /**
+     * True only while the timer is active, an allowance is set and none of it is left. A whole
+     * time of 0 is also what a missing key reads as, so it counts as not set rather than as
+     * used up.
+     */
+    val isUsageTimeOver: Boolean
+        get() = usageTimerIsActive && wholeUsageTime > 0L && remainingUsageTime == 0L
 
     var usageTimerIsActive: Boolean
         get() = sharedPreferences.getBoolean(USAGE_TIMER_ACTIVE, false)
